A trip's coordinates are plain text, and nothing tells whether a trip can actually be placed on a map. Screens currently guess by checking whether the start longitude is empty, which misses blank, malformed or out-of-range values and ignores the other three coordinates. I want a single check on the trip that says whether both ends have usable coordinates, without changing what gets stored.

The trip class keeps startLat, starLng, endLat and endLng exactly as the constructor received them, as strings. The class comment says plainly that nothing is computed or checked. So every caller that wants to draw or link a route has to decide for itself whether the text is usable. The trip list adapter only tests getStarLng().equals(""). That passes a value of "   ", "abc" or "200" and says nothing about the end point. It also throws on a null longitude. The weakness belongs to this class, because only it knows that the four strings together make up the route.

I considered parsed accessors for each coordinate, such as a Double-returning getter per field. Firebase stores the trip through its getters, though, and the header notes that each getter name becomes a stored key. Any new get or is method would probably add keys to saved trips and change the stored format. A single public boolean method named hasRoute avoids those prefixes, so the mapper should probably ignore it, though that is worth confirming against a saved record. The helper behind it is private and static, so it never becomes a property. One yes-or-no answer also suits the adapter's existing branch better than four nullable numbers.

The rule is that all four strings must parse as numbers. Latitudes must lie within 90 and longitudes within 180 in absolute value. A null, empty or blank string fails. So does anything Double.parseDouble rejects. NaN fails through an explicit check, because a comparison with NaN is always false. Infinity fails the range check, since its absolute value exceeds any limit. Whitespace around a number is tolerated after trimming. Nothing is cached. The fields are set once and never change, so recomputing the answer is cheap and always current.

Take startLat "19.07", starLng "72.87", endLat "19.10" and endLng "72.90". Today there is nothing to ask, and the adapter's test sees a non-empty longitude. With the new method, hasRoute() returns true. Now take the same trip with endLng "" or starLng "181". The adapter's current test still treats the first case as having a route, because only the start longitude is examined. hasRoute() returns false for both. A null coordinate also gives false instead of an exception.

No getter, constructor or field changes, so existing callers compile and behave as before. The only other change is the header comment, which now mentions the new check so that "nothing is computed or checked" stays true. A test should pin down four things. A valid pair of points gives true. A single blank, null, non-numeric or NaN coordinate on either end gives false. The exact bounds 90, -90, 180 and -180 are accepted while 90.0001 is not. Serialising a trip produces no new key.

@@ -2,7 +2,8 @@
  * Trip record filled only through its single 18-argument constructor and read only through
  * getters, since there are no setters. It holds fifteen string values plus three lists of
  * AnalyticScoreModel. The string fields are kept exactly as passed, so distance, scores and
- * coordinates are text, and nothing is computed or checked.
+ * coordinates are text, and nothing is computed or checked on construction. hasRoute() only reads
+ * the coordinate text to tell whether both ends of the trip can be placed on a map.
  */
 package com.prirefen.insure.model;
 
@@ -123,4 +124,28 @@
         return hbrkList;
     }
 
+    /**
+     * Tells whether both ends of the trip carry usable coordinates: all four coordinate strings
+     * parse as numbers, latitudes within -90..90 and longitudes within -180..180. Named without a
+     * get/is prefix so Firebase does not store it as a key of the trip.
+     */
+    public boolean hasRoute() {
+        return validCoordinate(startLat, 90)
+                && validCoordinate(starLng, 180)
+                && validCoordinate(endLat, 90)
+                && validCoordinate(endLng, 180);
+    }
+
+    private static boolean validCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
